In the list of people who praised an item, a row offers the phone icon and a tap-to-call even when that person has no mobile number on record, so the tap tries to dial nothing. Rows already on screen also ignore a role that arrives late: the icon appears only when a row happens to be bound again. Offer the call only for people who can really be called, judge this by the same rule when the row is tapped, and bring rows up to date when the role changes. Everything else about the rows stays as it is.

The calling half of getView decides three things in one nested block: whether this list offers calls at all, whether the current user's role permits them, and whether the row belongs to somebody else. If all three hold, it shows phone_num and installs a listener that ends in PhoneUtils.dial with bean.getMobileNum(). Nothing in that chain looks at the mobile number itself, so the icon is a promise the row cannot always keep.

Take a list built with apply "1" and role "2", with the current user's id being "9". A bean with user id "17" and an empty mobile number passes every present condition: the id is not null, it differs from "9", and the role is neither empty nor "-1". The icon becomes visible, and a tap hands an empty string to PhoneUtils.dial. What the utility does with that still has to be checked, but no outcome can be a useful call.

The second gap is in setMyRole, which only stores the value. The role is read while a row is being bound, so a row bound while myRole is still null hides its icon and keeps it hidden until something causes another bind. PraiseFragment sets the role after building the adapter, and the role probably can come from a request that finishes later. Scrolling then produces a mix of rows with and without the icon for no reason a user could understand.

The third awkwardness is that the rule exists twice and the copies differ. At bind time it covers the list setting, the role and the user id; at click time it covers only the user id. If I add a number check to the present shape, I have to add it in both places, and the next condition will have the same problem. That is why I want to rewrite this part and not squeeze one more && into the existing condition.

So the rule moves into one method, canCall, which answers for a single bean. It first checks the list setting and the role, then the user id against the current user, and last the mobile number. Both the binding and the listener ask that method. A row shows the icon exactly when canCall is true at bind time, and a tap dials only if it is still true at that moment.

For the number I treat null, empty and whitespace-only values alike, using TextUtils.getTrimmedLength. A number made of blanks is as useless to dial as an empty one. I do not go further and validate digits or length: short internal numbers, extensions and country prefixes are all plausible, and a strict pattern would take the icon away from people who can be reached today. The number still goes to PhoneUtils.dial exactly as the bean holds it.

The binding itself becomes bindPhone, with one early exit for rows that offer no call. The present code hides the icon in two separate else branches and clears the listener beforehand. With a single answer from canCall there is only one hiding path, and it does all three things a recycled view needs: icon gone, listener null, clickable false. The order of the last two matters, because setOnClickListener makes a view clickable even when it is given null.

On the visible path I do not clear the old listener first, since setting the new one replaces it. A view that moves from user "17" to user "21" therefore dials for "21", as the new listener captures the bean being bound. This keeps the recycling guarantee that the present comment above the bean describes, and that comment moves to the method where the clearing now happens.

In the listener, the rapid-tap check stays first, so repeated taps are dropped before anything else is evaluated. After it comes canCall, which still reads the current user afresh, as the present listener does. The difference is that a role or number that has stopped qualifying since the bind now also prevents the call. That is the intended result of having one rule, and in the ordinary case nothing changes for the person tapping.

The list setting is given once, in the constructor, and is only ever compared with "1". I turn it into a final boolean there, which makes the separate null test unnecessary because "1".equals(null) is already false. The constructor keeps its signature, so both PraiseFragment and WorkRoomFansActivity compile as before. The two bare literals get names, since "1" and "-1" say little when read inside a condition.

For the late role, setMyRole stores the value and calls notifyDataSetChanged, but only if the value really differs. With a bound row for user "17" holding number "5550100" and a null role, setting "2" today leaves the icon gone; afterwards the row is bound again and the icon shows. Setting "-1" later takes it away again. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell yet.

An alternative is to leave refreshing to the callers, who could call notifyDataSetChanged themselves. That is easy to forget, and the need for it comes from how this class uses the role, so it belongs here. The price is that setMyRole now has to run on the main thread when a list is attached. A caller that sets the role from a response callback probably already does, and I state the requirement in the method's comment.

Some results must not move. A null user id still gives no icon, nor does the current user's own row, even if it has a number. An empty role and "-1" still switch calling off. The avatar and name do not depend on any of this, so a person without a number still appears in the list with both; only the icon and the tap go away.

Tests should pin the rule row by row: with apply "1" and role "2", another user with "5550100" gets a visible icon and a clickable row, while null, "" and "  " give a hidden icon and a row that is not clickable. A recycled view that goes from a callable user to one without a number must lose both icon and listener. For the role, a registered DataSetObserver should be told once when null becomes "2" and not again when "2" is set a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who praised an item as rows with an avatar and a name. When the adapter is built
- * with apply equal to "1" and a role has been set through setMyRole, other users' rows also show a
- * phone icon and dial that user's mobile number on click. Rows reuse their inflated views through
- * a ViewHolder stored in the view tag. myRole is read on every getView call, so a role set later
- * affects rows bound after the call.
+ * with apply equal to "1" and a role has been set through setMyRole, the rows of other users who
+ * have a mobile number also show a phone icon and dial that number on click. canCall holds the whole
+ * rule and is asked both when a row is bound and when it is tapped. Rows reuse their inflated views
+ * through a ViewHolder stored in the view tag. A role set later refreshes the rows already shown.
  */
 package com.braberel.adapter;
 
@@ -29,6 +29,15 @@
 
 public class AssessPicAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the constructor's apply argument with which rows may offer a call.
+	 */
+	private static final String APPLY_CALL = "1";
+	/**
+	 * Role with which no call is offered, just as with no role at all.
+	 */
+	private static final String ROLE_NO_CALL = "-1";
+
 	Context context;
 	LayoutInflater inflater;
 	List<PraiseBean> praiseBeans;
@@ -37,13 +46,13 @@
 	 * other than "-1".
 	 */
 	private String myRole;
-	private String apply;
+	private final boolean callEnabled;
 	
 	public AssessPicAdapter(Context context, List<PraiseBean> praiseBeans, String apply) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.praiseBeans = praiseBeans;
-		this.apply=apply;
+		this.callEnabled = APPLY_CALL.equals(apply);
 	}
 
 	@Override
@@ -74,9 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The click listener is cleared below and only set again on the visible-icon branch, so a
-		// recycled row never keeps an earlier row's listener.
-		final PraiseBean bean = (PraiseBean) getItem(position);
+		PraiseBean bean = (PraiseBean) getItem(position);
 		// When the head picture is empty, the avatar is loaded from getHeadPicName instead.
 		if(!TextUtils.isEmpty(bean.getHeadPic())){
 			FrescoUtils.loadUrl(context, holder.iv_assess_pic, bean.getHeadPic());
@@ -84,39 +91,49 @@
 			FrescoUtils.loadUrl(context, holder.iv_assess_pic, bean.getHeadPicName());
 		}
 		holder.tv_assess_nick.setText(bean.getUserName());
-		convertView.setOnClickListener(null);
-		convertView.setClickable(false);
-		if(apply!=null&&"1".equals(apply)){
-			// A null user id or the current user's own id hides the icon, so nobody is offered a
-			// call to themselves.
-			if(bean.getUserId()!=null&&!bean.getUserId().equals(DataConstants.getCurrentUser().getUserId())
-					&&!TextUtils.isEmpty(myRole)&&!"-1".equals(myRole)) {
-				holder.phone_num.setVisibility(View.VISIBLE);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Rapid repeated taps are dropped before any dialling happens.
-						if (Tool.isFastDoubleClick())
-							return;
-						// The current user is read again at click time rather than trusting the
-						// check made at bind time.
-						if (bean.getUserId() != null){
-							if(bean.getUserId().equals(DataConstants.getCurrentUser().getUserId()))
-								return;
-							else
-								PhoneUtils.dial(context, bean.getMobileNum());
-						}
-					}
-				});
-			}else {
-				// Both hide branches are needed because a recycled row may still show the icon
-				// from an earlier user.
-				holder.phone_num.setVisibility(View.GONE);
+		bindPhone(convertView, holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Shows the phone icon and lets the row dial on click if its user can be called.
+	 */
+	private void bindPhone(View row, ViewHolder holder, final PraiseBean bean) {
+		if (!canCall(bean)) {
+			// A recycled row may still carry the icon and the listener of an earlier user.
+			holder.phone_num.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		holder.phone_num.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rapid repeated taps are dropped before any dialling happens.
+				if (Tool.isFastDoubleClick())
+					return;
+				// The rule is applied again at click time rather than trusting the check made at
+				// bind time.
+				if (canCall(bean))
+					PhoneUtils.dial(context, bean.getMobileNum());
 			}
-		}else {
-			holder.phone_num.setVisibility(View.GONE);
-		}
-		return convertView;
+		});
+	}
+
+	/**
+	 * Tells whether the current user may call the given user and there is a number to dial.
+	 */
+	private boolean canCall(PraiseBean bean) {
+		if (!callEnabled || TextUtils.isEmpty(myRole) || ROLE_NO_CALL.equals(myRole))
+			return false;
+		// A null user id or the current user's own id rules the call out, so nobody is offered a
+		// call to themselves.
+		if (bean.getUserId() == null
+				|| bean.getUserId().equals(DataConstants.getCurrentUser().getUserId()))
+			return false;
+		String mobileNum = bean.getMobileNum();
+		return mobileNum != null && TextUtils.getTrimmedLength(mobileNum) > 0;
 	}
 
 	class ViewHolder {
@@ -125,7 +142,14 @@
 		ImageView phone_num;
 	}
 
+	/**
+	 * Stores the role and, if it differs from the present one, refreshes the rows already shown.
+	 * Call it on the main thread.
+	 */
 	public void setMyRole(String myRole) {
+		if (TextUtils.equals(this.myRole, myRole))
+			return;
 		this.myRole = myRole;
+		notifyDataSetChanged();
 	}
 }
